The add and delete buttons under the tag table are always enabled. Before any tags are loaded, or after the panel is cleared, the add button still opens the dialog with no connection. The delete button can be clicked with no row selected and silently does nothing. The buttons should only be clickable when they can act, so users can tell what is possible.

Right now `createButtons` builds `btnAdd` and `btnDeleteTagEntry` and only wires their selection listeners. Nothing ever changes their enabled state. `deleteTagEntry` copes with a null `connection` and with an empty selection by returning quietly, so clicking it in those states gives no feedback. `addTag` has no check at all. It builds the dialog with whatever `connection`, `section` and `ref_id` currently hold. Before `loadTags` runs, those are null, null and 0. After `clear` they are null, "" and 0. The composite is created in a tab folder and filled by `loadTags` in a separate step, so there really is a window where the panel is visible but not loaded.

I want one small method that derives both buttons' state from the composite's own state. Add is enabled when `connection != null`. Delete is enabled when there is a connection and `viewer.getTable().getSelectionCount() > 0`. The method has to run in four situations:
- once at the end of `createButtons`, so the panel starts disabled;
- from a selection listener on the table, so picking a row enables delete;
- at the end of `reload`, because rebinding the input drops the selection, including after a successful add or delete;
- at the end of `clear`, after `removeAll` and the connection is nulled.

I considered showing a message from `addTag` and `deleteTagEntry` instead when they cannot act. That still invites a pointless click, though, and disabled buttons are the usual SWT way to say an action is unavailable. I also considered relying on the viewer to fire a selection event after `setInput` or `removeAll`. `removeAll` fires none, and I would rather not depend on the viewer's selection-preserving behaviour. Explicit calls in `reload` and `clear` are simpler and certain.

The existing guard in `deleteTagEntry` stays as it is. It is cheap and still protects any path that reaches the method while the button happens to be enabled. `createTable` runs before `createButtons` in the constructor, so `viewer` already exists when `updateButtons` is first called. The table is `SWT.SINGLE`, so a count greater than 0 means exactly one selected row, which matches how `deleteTagEntry` reads `selection[0]`. The listener goes on the `Table` widget with the `SelectionAdapter` that is already imported, so no new import is needed.

Two examples. A freshly created composite that has not been loaded currently shows both buttons enabled. After the change both are greyed out. A caller such as the artifact viewer calls `loadTags(conn, "trackeritem", id)`, and `reload` then enables add while delete stays disabled. Selecting a row enables delete. Confirming the delete reloads the table and disables delete again. Calling `clear` disables both. A test should check the enabled flags in those states: unloaded, loaded with no selection, loaded with a selection, and cleared. It should also confirm that callers using `loadTags` still see the table filled exactly as before.

@@ -174,6 +174,25 @@
                 deleteTagEntry();
             }
         });
+
+        // Keep the delete button in step with the table selection
+        viewer.getTable().addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateButtons();
+            }
+        });
+
+        updateButtons();
+    }
+
+    /**
+     * Enables the add button only while tags are loaded, and the delete button only while tags
+     * are loaded and a row is selected.
+     */
+    private void updateButtons() {
+        boolean loaded = connection != null;
+        btnAdd.setEnabled(loaded);
+        btnDeleteTagEntry.setEnabled(loaded && viewer.getTable().getSelectionCount() > 0);
     }
 
     /**
@@ -240,6 +259,7 @@
         ref_id = 0;
         section = "";
         viewer.getTable().removeAll();
+        updateButtons();
     }
 
     /**
@@ -264,6 +284,9 @@
         // input; setting it just makes the viewer fetch and show the elements.
         viewer.setInput(this);
         viewer.getTable().setRedraw(true);
+
+        // The new input drops any selection, so delete is disabled until a row is picked again
+        updateButtons();
     }
 
     /**
